The option table can only be read as one whole array. Anyone who wants a single setting, only the settings of one category, or only those a non-DBA user may touch has to write their own loop and repeat the access rule. Comparing a current value with its default is also left to callers, and a plain string comparison reports "ON" as different from "On". The table should answer these questions itself: find a setting by name regardless of letter case, pick by category and user, and recognise a default value. The existing array, its order and its contents must stay as they are.

The class owns a table of settings, but the only way in is getOptions, which returns the shared _options array. The header comment says outright that there is no lookup by name and that callers must walk the array themselves. That pushes three separate jobs outwards: finding a row, filtering rows, and judging whether a value is still the default. Each depends on conventions that are written down here and nowhere enforced, so the class that holds the data is the right place to answer them.

The comparison is the part most likely to go wrong. The field comment explains that every default is text, with numbers such as "60", switches as "On" or "Off", and formats such as "YYYY-MM-DD". A caller holding "ON" who writes value.equals(option.defaultValue) against "On" gets false, although a switch means the same thing in either spelling. A caller who reaches for equalsIgnoreCase everywhere has the opposite problem, because two format patterns that differ only in case are then treated as the same.

So the rule has to depend on the kind of default. I add a small isSwitch method on Option that is true when the default is "On" or "Off", and isDefault uses it: switches compare without regard to case, everything else compares exactly. For the default "On", isDefault("ON") gives true and isDefault("Off") gives false. For the default "YYYY-MM-DD", the value "yyyy-mm-dd" gives false, and only the identical text gives true.

That leaves keyword defaults such as "normal" on the strict side, so "Normal" counts as a change. I accept that. The table carries no marker that separates a keyword from a pattern or a procedure name, and guessing from the option's name would be fragile. If isDefault errs, it should err towards saying a value differs. A caller that acts on that answer then probably restates a setting needlessly, which is milder than quietly dropping one that really was altered.

I also leave numbers as text. A value of "060" against "60" is reported as different, just as it is with a plain equals today. Parsing would need a choice of numeric range and a fallback for text that is not a number, and nothing in the class suggests that numeric values arrive in more than one spelling. It can be added inside isDefault later without touching any caller.

Null needs a defined answer because the constructor stores its arguments as given. If the value passed to isDefault is null, it matches only a null default. If the default is null and the value is not, isSwitch is false, since equalsIgnoreCase on a literal accepts null and returns false, and the final equals also returns false. Neither case throws, so a caller with an unset value gets a plain no for any default that has text.

For lookup, findOption walks _options and compares names with equalsIgnoreCase. Take the row global_database_id. Today a caller holding "GLOBAL_DATABASE_ID" has to loop and remember to fold case; with a case-sensitive comparison it finds nothing. With findOption the same input returns that row, whose default is the text of Integer.MAX_VALUE, "2147483647". A name the table does not hold, or a null name, returns null, which callers have to check.

A HashMap keyed by lower-cased name is the obvious alternative, and I decide against it. getOptions hands out the live array, so a caller can replace an element or change a field, and a map built at class initialisation would then disagree with the array. Walking the array cannot drift that way. It also avoids lower-casing keys, which needs a fixed locale to be safe, while equalsIgnoreCase does not depend on locale. The table is a hand-written list, so a linear scan should be cheap enough.

The scan stops at the first match, which makes uniqueness of names matter in a way it did not before. Nothing checks for repeats, and I do not want a check that throws during class initialisation, because one mistaken row would then make the entire class unusable. Instead the comment on the table states the requirement that names differ by more than letter case, and a test can enforce it at build time, where a failure is cheap to fix.

For filtering, selectOptions takes a category code and whether the user is a DBA. The access decision lives in isVisibleTo on Option: a DBA sees everything, anyone else sees a row only when isDBAOnly is false. I keep isPublic out of it, since the constructor sets the two flags separately and isDBAOnly alone decides whether an ordinary user is shut out. Callers that care about the public scope can still read that field on the rows they get back.

The category is matched exactly against type. The table holds DATABASE_OPTION rows followed by REPLICATION_OPTION rows, so asking for DUAL_OPTION returns an empty array and not a mixture of others. I considered treating DUAL_OPTION as a member of several categories, but no row uses it, and inventing that meaning here would be a guess. An unknown code likewise gives an empty array, so callers can loop over the result without a null check.

selectOptions builds a fresh array, so reordering or overwriting its elements leaves the table alone. The Option objects inside are still the shared ones, and a field changed through them is seen everywhere, just as with getOptions. Copying them would give stronger isolation, but then a row from findOption and the same row from selectOptions would be distinct objects, and since Option defines no equality they would not compare as equal. Sharing is the less surprising choice, and the comment says so.

getOptions itself keeps returning _options, and the rows and their order are untouched, so any existing loop gets what it gets now. All new methods are package-private like getOptions, which keeps the reach of the class as it is. Several comments do become false and need to follow: the header's claim about missing lookup, the description of Option as having no behaviour, and the advice that callers must compare the default strings themselves.

Tests belong in the same package. They should pin findOption with exact case, upper case, an unknown name and null, and that every row is found by its own name as the same object, which also catches repeats. For selectOptions they should check that a DBA gets all rows of a category in table order, that a non-DBA gets no row with isDBAOnly set, and that overwriting the result leaves getOptions intact. For isDefault, the cases are switches in mixed case, a pattern differing only in case, and null.

@@ -3,7 +3,8 @@
  * two access flags and an integer category code. The nested Option class is a plain record filled
  * only through its constructor from the static array. getOptions hands that same array to callers,
  * so the table is built once when the class is initialised and shared by everyone who reads it.
- * There is no lookup by name here: callers must walk the array themselves. Rows appear in a fixed
+ * findOption looks up one row by name and selectOptions picks the rows of one category that a
+ * given user may see, so callers need not walk the array themselves. Rows appear in a fixed
  * order, with database entries first and replication entries after them, and nothing here sorts
  * the table or checks it for repeated names.
  */
@@ -18,9 +19,10 @@
 class OptionInfo
 {
     /**
-     * Plain data holder with package-private, non-final fields and no behaviour. Equality, hashing
-     * and lookup are not defined here, so two Option objects built with the same arguments are
-     * still distinct objects.
+     * Data holder with package-private, non-final fields. Its methods only read those fields, to
+     * tell who may see the entry and whether a value matches its default. Equality and hashing are
+     * not defined here, so two Option objects built with the same arguments are still distinct
+     * objects.
      */
     static class Option
     {
@@ -31,9 +33,10 @@
         String name;
         /**
          * The default is kept as text whatever kind of value the setting takes: numbers appear as
-         * "60" or "-1", switches as "On" or "Off", and formats as patterns such as "YYYY-MM-DD". A
-         * caller comparing this with a current value must therefore compare strings, and letter
-         * case differs between rows, for example "normal" against "Standard" or "Override-magic".
+         * "60" or "-1", switches as "On" or "Off", and formats as patterns such as "YYYY-MM-DD".
+         * Letter case differs between rows, for example "normal" against "Standard" or
+         * "Override-magic". Use isDefault to compare this with a current value, because it knows
+         * for which rows letter case matters.
          */
         String defaultValue;
         /**
@@ -69,6 +72,43 @@
             this.isDBAOnly = isDBAOnly;
             this.type = type;
         }
+
+        /**
+         * Tells whether a user may see and set this entry. A DBA always may; anyone else may only
+         * when isDBAOnly is false. isPublic plays no part in the answer.
+         */
+        boolean isVisibleTo(boolean isDBA)
+        {
+            return isDBA || !isDBAOnly;
+        }
+
+        /**
+         * Tells whether the default is "On" or "Off" in any letter case. A null default is not a
+         * switch.
+         */
+        boolean isSwitch()
+        {
+            return "On".equalsIgnoreCase(defaultValue) || "Off".equalsIgnoreCase(defaultValue);
+        }
+
+        /**
+         * Tells whether the given value is the default of this entry. Switches are compared without
+         * regard to letter case, so "ON" matches "On". All other values must match exactly, because
+         * letter case can carry meaning in a format pattern. A null value matches only a null
+         * default.
+         */
+        boolean isDefault(String value)
+        {
+            if (value == null)
+            {
+                return defaultValue == null;
+            }
+            if (isSwitch())
+            {
+                return value.equalsIgnoreCase(defaultValue);
+            }
+            return value.equals(defaultValue);
+        }
     }   
 
     /**
@@ -81,7 +121,9 @@
     public static final int DUAL_OPTION            = 4;
 
     /**
-     * Built once during class initialisation and shared with every caller of getOptions. Rows are
+     * Built once during class initialisation and shared with every caller of getOptions. Each name
+     * must differ from all others by more than letter case, because findOption ignores case and
+     * stops at the first match. Rows are
      * grouped, with all DATABASE_OPTION rows first and then the REPLICATION_OPTION rows after the
      * blank line, and iteration follows that row order. Each default is a literal string except
      * global_database_id, whose default is computed as Integer.toString(Integer.MAX_VALUE), giving
@@ -238,4 +280,44 @@
     {
         return _options;
     }
+
+    /**
+     * Returns the row with the given name, ignoring letter case, or null when the table has no such
+     * row or the name is null. The result is the shared Option object and not a copy. The table is
+     * walked on every call, so the answer always agrees with the array getOptions returns.
+     */
+    static Option findOption(String name)
+    {
+        for (int i = 0; i < _options.length; i++)
+        {
+            if (_options[i].name.equalsIgnoreCase(name))
+            {
+                return _options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose type is exactly the given category constant, in table order, leaving
+     * out the rows reserved for a DBA unless isDBA is true. The array is new on every call and is
+     * empty when nothing matches, but the Option objects in it are the shared ones.
+     */
+    static Option[] selectOptions(int type, boolean isDBA)
+    {
+        Option matches[] = new Option[_options.length];
+        int count = 0;
+        for (int i = 0; i < _options.length; i++)
+        {
+            Option option = _options[i];
+            if (option.type == type && option.isVisibleTo(isDBA))
+            {
+                matches[count++] = option;
+            }
+        }
+
+        Option selected[] = new Option[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
 }
